The QID sign-in form pays too little attention to the request it starts. While a sign-in runs, only the button is disabled. The account can still be edited, and the caller then receives the edited text instead of the account that signed in. An old error stays on screen during a retry, and nothing shows progress.

The form should be locked with a visible busy sign during a sign-in, and should return the account that was sent. It should clear outdated errors, refuse an empty account or password, submit from the keyboard's done key, and return to the password after a failure.

The click listener disables the button, launches a coroutine and calls signIn on Dispatchers.IO. When that call returns, the listener enables the button again and either finishes with RESULT_OK or writes the error into message. The button is the only view that reacts to the running request. The account and password fields stay editable, and no view tells the user that anything is happening.

The worst consequence is in the result. The listener reads account.text for the signIn call, and then reads it a second time when it builds the result Intent. Between those two reads lies a network request, which can take seconds. Whatever the user types in that time ends up in EXTRA_LOGGED_IN_QID, although signIn never received it.

A concrete case shows this. The user enters "user1", taps the button, and adds a "2" while the request is running. With the present lines, signIn probably receives "user1" and stores the tokens under it, but the result carries "user12". The caller would then look for an account that has no tokens. With the new lines, qid is fixed as "user1" before the coroutine starts, so signIn and the result both get "user1". The locked field also refuses the extra character in the first place.

Reading the account once would be enough to correct the result, but the form would still accept typing that has no effect, which is confusing. Locking the fields alone would hide the symptom and leave the result dependent on a view. I therefore do both: the listener takes qid and enteredPassword up front, and the form is locked until the call returns. This also moves both reads out of the withContext block, so the IO thread no longer touches the views.

The other gaps come from the same missing notion of a running sign-in. At present message.text is only ever set to an error in this listener, so after a failed attempt the old text stays visible during the next one and looks like its outcome. I clear message when a request starts. I also clear it when either field changes, because an error about the previous input says nothing about the new one.

I want one place that decides what is enabled, because there are now several triggers: typing, starting a request and finishing one. A local function, updateForm, derives everything from signingIn and the two texts. It enables both fields when no request is running, shows the ProgressBar only while one is, and enables the button only when the form is idle and complete. Setting isEnabled by hand in each handler would be shorter at first, but finishing a request could then enable the button over an empty field. I keep all of this local to onCreate, since the views are local there and no other method needs them.

Completeness needs a precise meaning. The account is trimmed before it is sent, so an account of three spaces becomes an empty string, and today that is sent to the service. With isNotBlank the button stays disabled for such an account. The password is sent untrimmed, so I only require it to be non-empty: a password that consists of spaces is unusual, but it is not mine to reject. As a result the button starts disabled even when "assignedQid" fills the account, because the password is still empty. That is a visible change, but it only rules out requests that carry an empty value.

For the keyboard, I set IME_ACTION_DONE on the password field and let its editor action call signIn.performClick(). The guard on signIn.isEnabled matters here, because performClick runs the listener even on a disabled button. Without the guard, the done key could send an empty password or start a second request. The listener returns false so that the default handling still closes the keyboard. A hardware Enter key does not normally arrive with the done action, so it keeps its default behaviour.

After a failure, the fields have just been disabled and enabled again, so I do not want to rely on where the focus is. Once updateForm has unlocked the form, I show the error, request focus for password and select its text, so that typing replaces it. This has to happen after unlocking, because a disabled field cannot be expected to take focus. Selecting text does not trigger the TextWatcher, so the error that was just written is not cleared. If the failure was a network problem, the text is still there and the user can simply submit again.

The contract with callers stays compatible. QidAccountListFragment and ChoosePhotoAutoUploadServer both start this activity through a plain Intent, and neither has to change. The result still uses RESULT_OK and the same two extras, and only the account value becomes reliable. When nobody edits the field during the request, that value is identical to today's.

I leave recreation of the activity alone. The coroutine belongs to lifecycleScope, so if the screen is rotated during a request, the old instance is destroyed and its outcome is not delivered. That is true today and remains true. Solving it means keeping the request outside the activity, which is a different design and does not help with the problems above. The new signingIn flag starts as false in each instance, so a recreated form is never stuck in the locked state.

A test should hold the service reply back and check that both fields and the button are disabled and that the progress view is visible. It should then change the account text programmatically before releasing a successful reply, and expect the originally entered account in "Logged_In_QID". A failing reply should leave both fields enabled, the error shown and the password focused, and the next change in a field should empty the message. Finally, the done action with an empty password should start no request, and with both fields filled it should start exactly one.

@@ -10,10 +10,15 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,8 @@
  * the account and as its cloud-storage credential.
  * Extras: "assignedQid" fills the account, "qidLoginUrlSite" names the region. The result carries
  * the signed-in account as "Logged_In_QID" and its region as "QID_Login_Url_Site".
+ * The form is locked while a sign-in runs. It can be submitted with the button or the keyboard's
+ * done key, once both the account and the password are filled in.
  */
 class QidLoginActivity : AppCompatActivity() {
 
@@ -53,22 +60,66 @@
         }
         val message = TextView(this)
         val signIn = Button(this).apply { text = getString(R.string.confirm) }
+        val progress = ProgressBar(this)
+        var signingIn = false
+        // Derives the state of every view from signingIn and the two texts, so whatever changes one
+        // of them only has to call this.
+        fun updateForm() {
+            account.isEnabled = !signingIn
+            password.isEnabled = !signingIn
+            progress.visibility = if (signingIn) View.VISIBLE else View.GONE
+            signIn.isEnabled = !signingIn && account.text.isNotBlank() && password.text.isNotEmpty()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // An error about the previous input does not apply to the new one.
+                message.text = ""
+                updateForm()
+            }
+        }
+        account.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        updateForm()
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // performClick also works on a disabled button, hence the check. Returning false lets the
+        // keyboard close as usual.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && signIn.isEnabled) {
+                signIn.performClick()
+            }
+            false
+        }
         signIn.setOnClickListener {
-            // The button stays disabled until the request returns, so repeated taps cannot send
+            // Both texts are read once, before the request starts, so the result names the account
+            // that was sent.
+            val qid = account.text.toString().trim()
+            val enteredPassword = password.text.toString()
+            message.text = ""
+            // The form stays locked until the request returns, so repeated taps cannot send
             // parallel sign-ins.
-            signIn.isEnabled = false
+            signingIn = true
+            updateForm()
             lifecycleScope.launch {
                 // The network and database calls run on IO, and lifecycleScope resumes on the main
                 // thread to update the views.
                 val error = withContext(Dispatchers.IO) {
-                    signIn(account.text.toString().trim(), password.text.toString(), site)
+                    signIn(qid, enteredPassword, site)
                 }
-                signIn.isEnabled = true
+                signingIn = false
+                updateForm()
                 if (error == null) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGGED_IN_QID, account.text.toString().trim()).putExtra("QID_Login_Url_Site", site))
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_LOGGED_IN_QID, qid).putExtra("QID_Login_Url_Site", site)
+                    )
                     finish()
                 } else {
                     message.text = error
+                    // The password is selected so that typing replaces it.
+                    password.requestFocus()
+                    password.selectAll()
                 }
             }
         }
@@ -77,6 +128,7 @@
             addView(account)
             addView(password)
             addView(message)
+            addView(progress)
             addView(signIn)
         })
     }
